The rounds of this mixer can only be run by writing out each method name in the source. Because every output depends on which rounds ran before it, the order is part of the result, yet code that gets its order or stretch of rounds from data has to carry its own branch for every round. It should be possible to run one round picked by its number, and to pass a value through an unbroken ascending stretch of rounds. A number or stretch outside the existing rounds must be refused without disturbing the mixer's state. Existing calls keep their results.

Each round here is its own method, up to mixRound24, and each one writes the rotated result back into state. That makes the sequence of calls part of the output, not just the inputs. The class gives no way to express that sequence except as method names fixed in the calling source, so a caller whose order arrives as a number has to write its own long branch that maps the number to a name.

Such a branch is dull to write and risky to get wrong. If two entries are swapped, nothing fails: both methods take an int and return an int, and the state moves on with a plausible but wrong value, which then affects every later round. The mapping from number to method belongs next to the methods, where it can be written and checked once.

I want two entry points. mixRound takes a round number and a value and calls the matching method. mixRounds takes a first and a last round number and feeds the value through that stretch, each output becoming the next input. The second rests on the first, so there is one mapping in total. I also expose ROUND_COUNT, since a caller that picks rounds by number needs the upper bound, and writing 24 in its own code would be another copy of the same fact.

An alternative is to hold the constants, rotation counts and masks in arrays and have one shared body index into them. I reject it for this step. Either the values would exist twice, once in the arrays and once in the named methods, or every named method would have to be rewritten, which puts existing results at risk for no gain to the caller. A plain switch that delegates leaves the arithmetic exactly where it is. I use the old colon form of switch because it compiles on any Java level the project may be on.

A concrete case shows that the numbered route must agree with the named one. A fresh instance has state 186495408. Calling mixRound24 with 439942782 XORs to 287657934, which the round constant cancels to zero; rotating zero by 21 leaves zero, so state becomes 0 and the result is 1027119205. Today that is reachable only through the name. With the new method, mixRound(24, 439942782) on a fresh instance reaches the same line and also returns 1027119205 with state 0, as does mixRounds(24, 24, 439942782).

The state dependence carries over too. After that call, state is 0, so round 24 with input 287657934 cancels again and returns 1027119205 once more, although the input is different. It makes no difference whether either of the two calls is made by name or by number, because both go through the same field. Callers can therefore mix the two styles freely on one instance.

The edge case that needs care is a bad stretch. If mixRounds only looped and let mixRound complain, then a request for rounds 23 to 25 would run 23 and 24, advance state twice and only then throw. The caller would catch an exception and be left holding a mixer whose later outputs had silently shifted. So the whole range is checked before the first round runs: on a fresh instance that request throws IllegalArgumentException and state is still 186495408.

The same check refuses a first round below 1 and a first round greater than the last. I considered treating a reversed pair as an empty stretch that returns the value untouched, or as a request to run downwards. Both are guesses at what the caller meant, and in a class where order decides the output a wrong guess is hard to notice. Refusing is clearer. Equal bounds are fine and mean a single round. For mixRound alone, an unknown number falls to the default branch, which throws before any round is called, so state is untouched there as well.

What else has to move is small. The comment at the top of the file describes how the mixer behaves, so it should mention that rounds can be chosen by number and that this goes through the same state. The named methods keep their signatures and bodies, so present calls compile and return what they return now.

Tests should compare, for every number from 1 to ROUND_COUNT, a named call and a numbered call on two fresh instances with the same input; that is what catches a swapped entry in the switch. Another should compare mixRounds over the full range with the named calls chained by hand. For refusals, 0 and 25 should be tried on mixRound, and 0 to 3, 23 to 25 and 5 to 4 on mixRounds, each followed by a normal round whose output must equal that of an untouched instance.

@@ -5,16 +5,38 @@
  * per-round count and written back as the state, and the return value is that state XORed with a
  * per-round mask. The constants and rotation counts differ from the other mixer in this package,
  * so the two give different outputs for the same inputs.
+ *
+ * Rounds can be called by name, picked by number, or run as an ascending stretch of numbers. All
+ * three ways go through the same methods and advance the same state.
  */
 package app.mixing;
 
 // Stateful mixer: each round folds the input into the state, rotates it, stores it and returns it masked.
 final class RotMixerB4 {
+  /** Number of rounds; valid round numbers run from 1 up to and including this value. */
+  static final int ROUND_COUNT = 24;
+
   /**
    * Each instance holds its own copy of this state, so rounds called on one instance never affect
    * another.
    */
   private int state = 186495408;
+  /**
+   * Passes the value through the rounds from firstRound to lastRound, both included, feeding each
+   * output into the next round. Returns the output of the last one.
+   */
+  int mixRounds(int firstRound, int lastRound, int value) {
+    // Checked before any round runs, so a refused range leaves the state as it was.
+    if (firstRound < 1 || lastRound > ROUND_COUNT || firstRound > lastRound) {
+      throw new IllegalArgumentException(
+          "rounds must ascend within 1.." + ROUND_COUNT + ": " + firstRound + ".." + lastRound);
+    }
+    int mixed = value;
+    for (int round = firstRound; round <= lastRound; round++) {
+      mixed = mixRound(round, mixed);
+    }
+    return mixed;
+  }
   int mixRound01(int value) {
     // Any int input is accepted, since XOR and rotation cannot overflow. Rotating left by 17 moves
     // the top 17 bits down to the bottom and shifts the low 15 bits up.
@@ -95,4 +117,38 @@
     // 1027119205, 21) ^ 287657934 ^ prior state.
     return (state = Integer.rotateLeft((value ^ this.state) ^ 287657934, 21)) ^ 1027119205;
   }
+  /**
+   * Runs the round with the given number, exactly as calling it by name does. An unknown number is
+   * refused and leaves the state as it was.
+   */
+  int mixRound(int round, int value) {
+    switch (round) {
+      case 1: return mixRound01(value);
+      case 2: return mixRound02(value);
+      case 3: return mixRound03(value);
+      case 4: return mixRound04(value);
+      case 5: return mixRound05(value);
+      case 6: return mixRound06(value);
+      case 7: return mixRound07(value);
+      case 8: return mixRound08(value);
+      case 9: return mixRound09(value);
+      case 10: return mixRound10(value);
+      case 11: return mixRound11(value);
+      case 12: return mixRound12(value);
+      case 13: return mixRound13(value);
+      case 14: return mixRound14(value);
+      case 15: return mixRound15(value);
+      case 16: return mixRound16(value);
+      case 17: return mixRound17(value);
+      case 18: return mixRound18(value);
+      case 19: return mixRound19(value);
+      case 20: return mixRound20(value);
+      case 21: return mixRound21(value);
+      case 22: return mixRound22(value);
+      case 23: return mixRound23(value);
+      case 24: return mixRound24(value);
+      default:
+        throw new IllegalArgumentException("round must be within 1.." + ROUND_COUNT + ": " + round);
+    }
+  }
 }
